The permission requester reaches its one shared outcome through several near-identical paths. Granting and denying every waiting callback are two copies of the same loop, clear and finish. The single-callback grant path goes through an extra pass-through method. Checking the permissions already held repeats the "all granted, empty means no" rule that the system answer check already applies. Please fold these into one path per concern, so a future change to how waiting callbacks are answered, or to what counts as all granted, only has to be made once. Callers must see no difference in behaviour.

Today the activity answers its queued callbacks from two private methods, notifyAllGranted and notifyAllDenied. Each iterates callbacks, calls one method on every entry, clears the list and calls finishActivity. The only difference is whether onGranted or onDenied is invoked. onRequestPermissionsResult picks one of the two with an if/else on allGranted(grantResults), and grantAndFinish ends by calling notifyAllGranted.

There is a second, smaller duplication. hasAllPermissions seeds a boolean with permissions.length > 0 and ANDs in whether each checkSelfPermission result equals PERMISSION_GRANTED. allGranted does the same reduction over an int array, returning false for a null or empty array and otherwise ANDing grantResult == PERMISSION_GRANTED. The two methods express one rule: every entry granted, and nothing at all does not count. Yet they are written separately, and a comment has to explain why hasAllPermissions starts at false. On top of that, notifyGranted is a one-line wrapper around grantAndFinish and adds nothing.

I want one method, answerAll(boolean granted), that loops over callbacks and calls onGranted or onDenied depending on the flag, then clears the list and finishes. onRequestPermissionsResult collapses to answerAll(allGranted(grantResults)), and grantAndFinish ends with answerAll(true). I avoid the name notifyAll. An overload with a parameter would compile, but sitting next to Object's final notifyAll it would mislead readers.

For the held-permission check, I have hasAllPermissions build an int array of checkSelfPermission results and hand it to allGranted. The self-check is then treated exactly like a system answer, and the empty-array rule has a single home. I considered the reverse, extracting a generic "all match" helper that both call. That would still leave two loops, and allGranted is package-private and probably exercised directly by tests, so its signature and meaning must stay. Reusing it as the single source of truth is the smaller move. While I am in allGranted, I replace the accumulating &= with an early return false on the first non-granted entry. The result is the same for every input, and it reads more plainly.

I drop notifyGranted and call grantAndFinish directly from requestPermission. grantAndFinish keeps its order: remove the passed callback, call onGranted on it, then answer the rest. requestPermission is public through PermissionRequester and could in principle receive a callback that is not in the queue. Replacing the removal with a plain answerAll(true) would change behaviour for such a caller, so the explicit remove stays. Its comment now refers to answerAll instead of notifyAllGranted. The comment in onCreate that says the other callbacks are answered by "the notifyAll methods" becomes false as well, so it now names answerAll.

Some worked values. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present allGranted ANDs true with false and returns false, so notifyAllDenied calls onDenied on each queued callback. The new allGranted returns false at the second entry, and answerAll(false) calls onDenied on each, clears and finishes. The outcome is the same. With an empty grantResults, both versions return false from the length guard, so every callback is denied, just as the comment in onRequestPermissionsResult states.

Now take hasAllPermissions with an empty permissions array. The present code seeds result with 0 > 0, which is false, so it returns false. The new code builds a zero-length int array, and allGranted's length < 1 guard returns false. With two permissions that are both held, the present code gives true && true && true. The new code fills the array with two PERMISSION_GRANTED values and allGranted returns true. A null permissions array throws at permissions.length in both versions, so that behaviour does not move either. checkSelfPermission is still called once per permission in order, because the array is filled completely before allGranted looks at it.

Edge cases around the queue stay as they are. answerAll iterates the CopyOnWriteArrayList snapshot, so a start call that adds a callback mid-loop still lands in the list. The subsequent clear drops it exactly as the old methods did. finishActivity is still reached on both outcomes, and the queue is still empty afterwards, which the onCreate else-branch relies on for later instances.

Nothing outside the activity changes. start, setPermissions, canRequest, reset, allGranted and requestPermission keep their names and signatures. The fragment that calls start, and the tests that build the activity and feed onRequestPermissionsResult, compile and behave as before.

A test should pin down a few things. A denied result in any position denies every queued callback. An empty or null result array denies. Granting through the already-held path calls onGranted exactly once on the first callback and once on each other queued callback, then leaves the queue empty. A direct allGranted check on {} and on a mixed array guards the shared rule that both checks now depend on.

@@ -44,8 +44,7 @@
 		super.onCreate(savedInstanceState);
 		// Recreated (e.g. turned) while the system asks: the answer still comes to this instance.
 		if (savedInstanceState == null && canRequest()) {
-			// Only the first callback is passed in; the others are answered by the notifyAll
-			// methods.
+			// Only the first callback is passed in; the others are answered by answerAll.
 			requestPermission(pendingPermissions, callbacks.get(0));
 		} else if (callbacks.isEmpty()) {
 			// An earlier requester has answered every waiting callback.
@@ -79,11 +78,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// One outcome for all: a single denied entry or an empty array denies every waiting
 		// callback.
-		if (allGranted(grantResults)) {
-			notifyAllGranted();
-		} else {
-			notifyAllDenied();
-		}
+		answerAll(allGranted(grantResults));
 	}
 
 	public static void start(Context context, String[] permissions, PermissionCallback callback) {
@@ -101,7 +96,7 @@
 	public void requestPermission(String[] permissions, PermissionCallback callback) {
 		// Below API 23 nothing is asked at runtime, so the callback is answered at once.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permissions)) {
-			notifyGranted(callback);
+			grantAndFinish(callback);
 
 		} else {
 			setPermissions(permissions);
@@ -110,23 +105,19 @@
 		}
 	}
 
-	private void notifyGranted(PermissionCallback callback) {
-		grantAndFinish(callback);
-	}
-
 	private boolean hasAllPermissions(String[] permissions) {
-		// Starts false so an empty array never counts as all held.
-		boolean result = permissions.length > 0;
-		for (String permission : permissions)
-			result &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-		return result;
+		// Checked like a system answer, so an empty array never counts as all held.
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+			results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+		return allGranted(results);
 	}
 
 	private void grantAndFinish(PermissionCallback callback) {
-		// Removed first so notifyAllGranted doesn't call onGranted on it twice.
+		// Removed first so answerAll doesn't call onGranted on it twice.
 		callbacks.remove(callback);
 		callback.onGranted();
-		notifyAllGranted();
+		answerAll(true);
 	}
 
 	private void finishActivity() {
@@ -137,17 +128,15 @@
 
 
 	//region result
-	private void notifyAllGranted() {
-		for (PermissionCallback callback : callbacks)
-			callback.onGranted();
+	private void answerAll(boolean granted) {
+		for (PermissionCallback callback : callbacks) {
+			if (granted) {
+				callback.onGranted();
+			} else {
+				callback.onDenied();
+			}
+		}
 		// Cleared so a later instance finds an empty queue and finishes in onCreate.
-		callbacks.clear();
-		finishActivity();
-	}
-
-	private void notifyAllDenied() {
-		for (PermissionCallback callback : callbacks)
-			callback.onDenied();
 		callbacks.clear();
 		finishActivity();
 	}
@@ -156,11 +145,12 @@
 		if (grantResults == null || grantResults.length < 1) {
 			return false;
 		}
-		boolean result = true;
 		for (int grantResult : grantResults) {
-			result &= grantResult == PackageManager.PERMISSION_GRANTED;
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
 		}
-		return result;
+		return true;
 	}
 	//endregion
 
